A reflection's axis can end up with no direction: its A and B are both zero, or its coefficients are not finite. Today the reflection still reports that it exists whenever the axis line exists. Points, lines, circles and shades are then put through the reflection formula with a zero normal. Arc ranges are reflected across an arbitrary horizontal direction, because atan2 of two zeros still returns an angle. The result is mirrored objects that look valid but mean nothing. Such a reflection should count as not existing, and its calculations should give NaN rather than positions.

The class reflects geometry across a Line. It holds only `axis`, and every `cal_transformed_*` method reads `axis.A`, `axis.B` and `axis.C` at call time. Points, line endpoints, the circle centre and each shade vertex go through `Calculation.cal_reflection_point`. The arc range is handled separately with `Math.atan2(-axis.A, axis.B)*2`. `is_exist` returns `axis.is_exist` and nothing else.

The gap is what happens when the axis has no direction. Ax+By+C=0 only describes a line while (A, B) is non-zero. A line built from two points that have come to coincide, or one whose coefficients have turned into NaN or infinity, has no mirror. Nothing in this class checks for that. `is_exist` keeps saying true as long as the Line object exists. That may not cover this case, and I still have to check whether Line clears its own flag when it collapses.

The point, line, circle and shade paths then depend entirely on how `Calculation.cal_reflection_point` treats a zero normal. The reflection formula divides by A*A+B*B, so that helper probably yields NaN or infinities. The arc range path is worse, because it gives no sign of trouble. With A = 0 and B = 0, `-axis.A` is negative zero, and `Math.atan2(-0.0, 0.0)` is negative zero, so `axis_angle` is -0.0. For a range of [0.2, 1.0], a1 is -0.2 and a2 is -1.0. Neither needs wrapping, so the method returns [-1.0, -0.2]. That is exactly what the comment gives for a horizontal axis. The arc is silently flipped across a horizontal line, while the centre computed alongside it is whatever the degenerate formula produced. The two parts of one reflected circle then disagree.

I want one definition of "the axis has a direction", used consistently. Everything outside this class learns whether a transformation is usable through `is_exist`. It is probably consulted before the transformed object is recomputed and drawn. Folding the check into `is_exist` therefore makes a directionless reflection behave like one whose axis was deleted. The dependent object stops existing instead of showing a made-up mirror image. That matches the header comment's rule that the transformation exists only while the axis does, extended to "and while the axis is a line at all".

The check itself is small. I compute A*A+B*B and require it to be strictly positive and finite, and C to be finite as well. A NaN in A or B makes the sum NaN, and NaN fails the `> 0` comparison, so NaN coefficients are rejected without a separate test. An infinite coefficient passes `> 0` but fails `Double.isFinite`. A NaN or infinite C would poison every reflected coordinate, so it is rejected too. I put this in a private `has_valid_axis` method because six places need the same answer. Copying the expression into each of them would invite drift.

I also considered a tolerance instead of an exact zero test, rejecting an axis whose normal is merely tiny. The class has no notion of scale to choose such a threshold from. A short but valid axis in a zoomed-in construction would be wrongly rejected. With an exact test, a very small but non-zero normal still reflects. In that case the result is whatever the division gives, which is the honest answer. The only underflow case is when the squares are too small to represent and the sum rounds to zero. Treating that as degenerate is correct, since the division would fail anyway.

`is_exist` alone is not enough. The recomputation might call a `cal_transformed_*` method without consulting `is_exist` first, or in the same pass before it does. For that case I want each calculation to agree with `is_exist`. Each method guards at the top and returns an array of the length it normally returns, filled with NaN. That is two for a point, four for a line, three for a circle and two for an arc range. A small static helper, `nan_array`, builds these with `Arrays.fill`. `Arrays` is already imported for `copyOfRange`, so no new import is needed.

NaN is the right filler because it cannot pass for a position. Zero, or the unreflected input, would draw something plausible in the wrong place. That is exactly the failure I am removing from the arc range path.

For the circle, the radius becomes NaN as well, even though reflection preserves it. Otherwise a degenerate axis would yield a circle of known size at an unknown centre, which is neither one thing nor the other.

In each typed method the guard sits after the cast, not before it. Passing the wrong kind of object keeps failing with the same ClassCastException it fails with today, and only the degenerate axis case changes.

`refresh_transformed_shade` is different, because it writes into the caller's arrays instead of returning one. For a degenerate axis I fill the first `shade.x.length` slots of both `x` and `y` with NaN and return early. That is the same range the loop writes today, so no slot outside it is touched. The early return also skips the arc and sector boundary swap. That swap only corrects orientation, and orientation means nothing without a mirror. Swapping two NaNs would be harmless but pointless.

For every axis with a non-zero finite normal, the behaviour has to stay exactly as it is, and it does. The guards are the only new statements in the calculation paths, and they fall through. Take A = 1, B = 0, C = 0, the line x = 0. `has_valid_axis` sees a squared normal of 1 and a finite C and returns true. `atan2(-1, 0)` is -π/2, so `axis_angle` is -π. For the range [0.2, 1.0], a1 = -π-0.2 is wrapped up to π-0.2, about 2.9416. a2 = -π-1.0 becomes π-1.0, about 2.1416. The method returns [2.1416, 2.9416], the same as before. That is correct, since reflecting across x = 0 sends θ to π-θ and reverses the sweep. With A = B = 0, the same call now returns {NaN, NaN}, and `is_exist` returns false, where before it returned [-1.0, -0.2] and true.

Nothing about identity or storage changes. `get_parent_objects`, `get_params`, `copy`, `generate_bytes` and `decode_bytes` are untouched, and the four-byte format stays. The call sites in the sibling transformation classes construct the class from a Line taken out of the object list and compile unchanged. A saved file whose axis is degenerate at load time is not rejected during decoding. The reflection is created as before and reports itself as not existing once asked. I keep it that way because the axis may regain a direction when its defining points move apart. Since A, B and C are read fresh on every call, the reflection comes back by itself, just as the existing javadoc on `axis` promises for any change to the line. I extend that javadoc and the header comment to say so, so that neither still implies existence depends on the axis flag alone.

Tests should pin down several things. With A = B = 0 and the axis existing, `is_exist` is false. Every `cal_transformed_*` result has its usual length and is all NaN, and `refresh_transformed_shade` writes NaN into exactly `shade.x.length` slots and leaves later slots alone. A NaN or infinite coefficient in any of A, B or C gives the same outcome. The x = 0 case above still returns [2.1416, 2.9416] for [0.2, 1.0]. Restoring a direction to the axis makes `is_exist` true again without rebuilding the transformation.

@@ -3,7 +3,9 @@
  * points through Calculation.cal_reflection_point, using the axis coefficients A, B and C. The
  * only state is the axis line, which is stored by its index in the object list. copy and
  * decode_bytes resolve that index against a list that must already hold the line at that position,
- * and the transformation exists only while the axis does.
+ * and the transformation exists only while the axis does and still has a direction. A line whose A
+ * and B are both zero, or whose coefficients are not finite, defines no mirror: is_exist then
+ * reports false and every cal_transformed_* method yields NaN instead of coordinates.
  */
 package io.github.lanrano.geometry.geometry_objects;
 
@@ -16,11 +18,33 @@
 public class transformation_reflect extends Transformation {
     /**
      * Axis of reflection; its A, B and C are read on every calculation, so changes to the line
-     * appear on the next recomputation.
+     * appear on the next recomputation, including a change that leaves the line without a
+     * direction or gives it one again.
      */
     Line axis;
     transformation_reflect(Line a) {
         axis = a;
+    }
+
+    /**
+     * Whether the axis currently defines a direction to reflect across. The normal (A, B) of the
+     * line Ax+By+C=0 must be non-zero and every coefficient finite; otherwise there is no mirror
+     * and none of the calculations below has a meaningful answer.
+     */
+    private boolean has_valid_axis() {
+        double normal_sq = axis.A*axis.A + axis.B*axis.B;
+        // A NaN normal_sq fails the comparison, so NaN coefficients are rejected here as well.
+        return normal_sq > 0 && Double.isFinite(normal_sq) && Double.isFinite(axis.C);
+    }
+
+    /**
+     * Result of a calculation across an axis without direction: length values, all NaN, so that
+     * nothing downstream mistakes it for a position.
+     */
+    private static double[] nan_array(int length) {
+        double[] result = new double[length];
+        Arrays.fill(result, Double.NaN);
+        return result;
     }
 
     @Override
@@ -33,20 +57,26 @@
         return new Object[] {o.index, axis.index};
     }
 
+    /**
+     * The reflection exists while the axis exists and still has a direction; an axis whose A and
+     * B have both become zero makes the reflection vanish as a deleted axis would.
+     */
     @Override
     public boolean is_exist() {
-        return axis.is_exist;
+        return axis.is_exist && has_valid_axis();
     }
 
     @Override
     public double[] cal_transformed_point(geometry_object g) {
         Point point = (Point) g;
+        if (!has_valid_axis()) return nan_array(2);
         return Calculation.cal_reflection_point(point.x, point.y, axis.A, axis.B, axis.C);
     }
 
     @Override
     public double[] cal_transformed_line(geometry_object g) {
         Line line = (Line) g;
+        if (!has_valid_axis()) return nan_array(4);
         double[] p1 = Calculation.cal_reflection_point(line.endpoint1[0], line.endpoint1[1], axis.A, axis.B, axis.C);
         double[] p2 = Calculation.cal_reflection_point(line.endpoint2[0], line.endpoint2[1], axis.A, axis.B, axis.C);
         return new double[] {p1[0], p1[1], p2[0], p2[1]};
@@ -55,6 +85,9 @@
     @Override
     public double[] cal_transformed_circle(geometry_object g) {
         Circle circle = (Circle) g;
+        // The radius is NaN too, so a degenerate axis never leaves a circle of known size at an
+        // unknown centre.
+        if (!has_valid_axis()) return nan_array(3);
         // Only the centre is reflected; the radius is kept because reflection preserves distances.
         double x = circle.cal_center_x();
         double y = circle.cal_center_y();
@@ -66,6 +99,9 @@
     @Override
     public double[] cal_transformed_circle_arc_range(geometry_object g) {
         double[] range = ((Circle) g).arc_range;
+        // Without a direction atan2(-A, B) would still return an angle (a signed zero for two
+        // zeros), which would pass for a reflection across a horizontal line.
+        if (!has_valid_axis()) return nan_array(2);
         // Reflecting a direction theta across a line of direction phi gives 2*phi - theta;
         // atan2(-A, B) is the direction of the line Ax+By+C=0, so axis_angle holds 2*phi.
         double axis_angle = Math.atan2(-axis.A, axis.B)*2;
@@ -83,6 +119,13 @@
     @Override
     public void refresh_transformed_shade(Shade shade, double[] x, double[] y) {
         // Writes into the caller's arrays x and y, which must be at least as long as shade.x.
+        if (!has_valid_axis()) {
+            // No mirror: every slot the loop would write becomes NaN and the boundary swap below
+            // has no orientation to restore.
+            Arrays.fill(x, 0, shade.x.length, Double.NaN);
+            Arrays.fill(y, 0, shade.x.length, Double.NaN);
+            return;
+        }
         for (int i = 0; i < shade.x.length; ++i) {
             double[] p = Calculation.cal_reflection_point(shade.x[i], shade.y[i], axis.A, axis.B, axis.C);
             x[i] = p[0];
